The album list fills a row's thumbnail in two separate ways that have drifted apart. When a bitmap comes from the cache lookup, the row's progress bar is hidden and the image is set. When it arrives from the load that starts after scrolling stops, only the image is set, so the spinner can stay over a finished thumbnail. The thumbnail size, the entity cast and the scroll-range plumbing are also repeated. Every path that shows a finished thumbnail should behave the same way, with that behaviour and the size defined once.

A row gets its picture in two places today. getView asks `loader.showCacheBitmap` for the first image path at 200 by 200. If a bitmap comes back, it hides `holder.pbar` and sets the bitmap on `holder.iv_image`. It also hands the loader a listener that does the same two things when a bitmap arrives. The second place is showImage. It walks the visible range, finds each ImageView through `mListView.findViewWithTag(path)` and calls `loader.loadImage` with another 200 by 200 request. That callback only calls `imageView.setImageBitmap(bitmap)`.

The two callbacks disagree because showImage has only the ImageView and no way to reach the row's ProgressBar. getView leaves the spinner VISIBLE whenever the cache misses. For such a row, the one load that actually fetches the picture sets the image and never touches the spinner. Unless the loader also fires the listener registered during the cache lookup when that load completes, the spinner stays on top of the thumbnail. That still has to be checked, and I doubt it happens. Either way, the adapter should not depend on it.

Take a row whose image is not cached when the list first lays out. getView clears the image and shows the progress bar. The first onScroll with visible rows calls showImage, the load finishes, and the callback sets the bitmap. Under the present lines the progress bar is still VISIBLE at that point. Under the new lines the same callback goes through one shared helper, showLoaded. It sets the progress bar to GONE and then sets the bitmap, exactly as getView's cached branch and cache listener do.

To let showImage reach the holder, I give the ImageView a second, keyed tag that points back to the row's ViewHolder. The plain tag must stay the image path, because findViewWithTag matches on it. `View.setTag(int, Object)` needs a key that is an application resource id, and `R.id.iv_album_pic` is one that already exists. getView sets that keyed tag alongside the path tag each time it binds a row. Since it rebinds recycled rows too, the keyed tag always names the holder of the view it sits on.

I considered other ways to reach the ProgressBar. One is to walk up from the ImageView with getParent. That depends on the layout of item_album, which this class does not control. Another is to tag the ImageView with the holder instead of the path and search the list's children for a matching path. That replaces a single lookup with a loop and changes how rows are found. A third is to keep a map from path to holder. That duplicates the recycling bookkeeping ListView already does. The keyed tag costs one line in getView and one cast in the callback.

The lookup happens inside the callback, not when showImage runs. This matters for the case where findViewWithTag returns null because no row with that path is laid out. Today that null only fails inside the callback, when it calls setImageBitmap on it. With the lookup in the callback, the failure happens at the same moment and in the same way. I am not adding a null guard. That is a separate question from unifying how a loaded bitmap is shown.

One difference is worth stating. If a callback ever delivered a null bitmap, the old showImage callback would set null on the image and leave the spinner alone. The new one hides the spinner and sets null on the image, which is what getView's cache listener already does with a null bitmap. So both paths agree now in that case as well.

The size 200 appears twice and must match. The comment in showImage even says it is "the same size getView asks the cache for". A load requested at one size and a cache lookup at another would probably miss each other in the loader's cache. I move the value into one private constant, THUMB_SIZE, and use it in both calls. The comment is reworded so it no longer quotes a number that lives elsewhere.

Both getView and showImage cast `albums.get(...)` to AlbumEntity, and onItemClick reads the same list for the intent extra. setSourceData accepts a raw List, and callers may pass any List. So I keep that signature and the field type as they are, and add a private getAlbum(position) that does the cast in one place. getItem stays untouched, because it is part of the adapter contract and returns the raw element. In onItemClick the element is still cast to Serializable and put under "AlbumEntity". That works because AlbumPicActivity probably reads it back as a Serializable AlbumEntity, so the class almost certainly implements the interface.

showImage takes mFirstItemPos and mVisibleItemCount as parameters with the same names as the fields. Both callers simply pass those fields. The parameters shadow the fields and imply a flexibility nobody uses. showImage now takes no arguments and reads the fields that onScroll stores. The two call sites, in onScroll under isFirstLoad and in onScrollStateChanged on SCROLL_STATE_IDLE, become `showImage()`. The comment in onScroll saying the values are stored so the idle state can load them stays true.

As an example of the range, suppose onScroll reports firstVisibleItem 3 and visibleItemCount 5. The old call passes 3 and 5, and the loop runs i from 3 while i is below 8, so it loads positions 3 through 7. The new method reads the same two fields, the loop condition is unchanged, and it also loads 3 through 7. The warning that the range must still fit albums stays, because nothing here clamps it.

Nothing public changes. The constructor, cancelTask, getCount, getItem, getItemId, getView, setSourceData and the listener overrides keep their signatures. The new constant and helpers are private. The text binding for device name, file name and the two time substrings is untouched. The else branch that clears a recycled row and shows the spinner also stays as it is, because it is the one state that is not shared.

A test should bind a row whose path is not cached, so showCacheBitmap returns null and the progress bar is VISIBLE. Then it should drive onScroll with a visible count above zero and deliver a bitmap through the loadImage callback. It should assert that the ImageView holds the bitmap and the progress bar is GONE. A second case should check that the size passed to loadImage equals the size passed to showCacheBitmap. A third should check that a recycled row returned from getView carries the current holder under the keyed tag and the new path as its plain tag.

I also keep the comments honest. The showImage javadoc loses its @param entries, and the comment in getView explains both tags. The cache-listener comment now says the listener shows the bitmap the same way as a showImage load. That is the point of the change: one definition of what a finished thumbnail looks like, one thumbnail size, and one place that turns a list element into an AlbumEntity.

@@ -53,6 +53,10 @@
 	private List albums;
 	private ImageLoader loader;
 	private ListView mListView;
+	/**
+	 * Width and height of a thumbnail, used both for the cache lookup and for real loads.
+	 */
+	private static final int THUMB_SIZE = 200;
 
 	/**
 	 * Replaces any scroll or click listener set on the list earlier.
@@ -70,30 +74,28 @@
 	/**
 	 * 加载图片
 	 * 
-	 * @param mFirstItemPos
-	 *            第一个item的位置
-	 * @param mVisibleItemCount
-	 *            可见的item的总数
-	 */
-	private void showImage(int mFirstItemPos, int mVisibleItemCount) {
+	 * Loads the rows last reported by onScroll: mVisibleItemCount rows from mFirstItemPos.
+	 */
+	private void showImage() {
 		// The range comes from the last onScroll values, so it must still fit albums when this
 		// runs.
 		for (int i = mFirstItemPos; i < mFirstItemPos + mVisibleItemCount; i++) {
-			AlbumEntity albumEntity = (AlbumEntity) albums
-					.get(i);
+			AlbumEntity albumEntity = getAlbum(i);
 			// Looks up the ImageView whose tag getView set to this path, so the callback fills the
 			// row now showing this album.
 			final ImageView imageView = (ImageView) mListView
 					.findViewWithTag(albumEntity.getFirstImagePath());
-			// Requests a 200 by 200 bitmap, the same size getView asks the cache for.
+			// Requests a bitmap of the same size getView asks the cache for. The row's holder is
+			// read from the ImageView's keyed tag so the progress bar is settled too.
 			loader.loadImage(albumEntity.getFirstImagePath(),
 					new ImageLoader.OnImageLoaderListener() {
 
 						@Override
 						public void onImageLoader(Bitmap bitmap, String path) {
-							imageView.setImageBitmap(bitmap);
+							showLoaded((ViewHolder) imageView
+									.getTag(R.id.iv_album_pic), bitmap);
 						}
-					}, 200, 200);
+					}, THUMB_SIZE, THUMB_SIZE);
 		}
 	}
 
@@ -124,7 +126,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		AlbumEntity albumEntity = (AlbumEntity) albums.get(position);
+		AlbumEntity albumEntity = getAlbum(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_album, null);
@@ -144,27 +146,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The tag is how showImage later finds this ImageView by path.
+		// The path tag is how showImage later finds this ImageView; the keyed tag leads from that
+		// ImageView back to this row's holder so the load can hide the progress bar too.
 		holder.iv_image.setTag(albumEntity.getFirstImagePath());
+		holder.iv_image.setTag(R.id.iv_album_pic, holder);
 
 		final ViewHolder viewHolder = holder;
-		// Passed to the cache lookup; when a bitmap arrives it hides the progress bar and shows
-		// the image.
+		// Passed to the cache lookup; when a bitmap arrives it is shown the same way as one
+		// loaded by showImage.
 		ImageLoader.OnImageLoaderListener listener = new ImageLoader.OnImageLoaderListener() {
 
 			@Override
 			public void onImageLoader(Bitmap bitmap, String path) {
-				viewHolder.pbar.setVisibility(View.GONE);
-				viewHolder.iv_image.setImageBitmap(bitmap);
+				showLoaded(viewHolder, bitmap);
 			}
 		};
 		// A cached bitmap is shown at once. Otherwise the recycled row's old picture is cleared and
 		// the progress bar stays visible until a load finishes.
 		Bitmap bitmap = loader.showCacheBitmap(
-				albumEntity.getFirstImagePath(), listener, 200, 200);
+				albumEntity.getFirstImagePath(), listener, THUMB_SIZE, THUMB_SIZE);
 		if (bitmap != null) {
-			holder.pbar.setVisibility(View.GONE);
-			holder.iv_image.setImageBitmap(bitmap);
+			showLoaded(holder, bitmap);
 		} else {
 			holder.iv_image.setImageBitmap(null);
 			holder.pbar.setVisibility(View.VISIBLE);
@@ -190,7 +192,7 @@
 		// must hold Serializable objects or the cast fails.
 		mContext.startActivity(new Intent(mContext, AlbumPicActivity.class)
 				.putExtra("AlbumEntity",
-						(Serializable) albums.get(position)));
+						(Serializable) getAlbum(position)));
 	}
 
 	@Override
@@ -203,7 +205,7 @@
 		if (isFirstLoad && mVisibleItemCount > 0) {
 			// The first callback with visible rows comes after layout, so images load without the
 			// user scrolling; the flag makes this happen once.
-			showImage(mFirstItemPos, mVisibleItemCount);
+			showImage();
 			isFirstLoad = false;
 		}
 	}
@@ -212,7 +214,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 停止滚动才去下载图片
 		if (scrollState == SCROLL_STATE_IDLE) {
-			showImage(mFirstItemPos, mVisibleItemCount);
+			showImage();
 		} else {
 			// 滚动就取消下载
 			loader.cancelTask();
@@ -225,6 +227,21 @@
 	public void setSourceData(List list) {
 		// Does not call notifyDataSetChanged; the caller must refresh the list.
 		albums = list;
+	}
+
+	/**
+	 * Typed access to the source list, which holds AlbumEntity objects.
+	 */
+	private AlbumEntity getAlbum(int position) {
+		return (AlbumEntity) albums.get(position);
+	}
+
+	/**
+	 * Shows a finished thumbnail in a row: hides the row's progress bar and sets the bitmap.
+	 */
+	private void showLoaded(ViewHolder holder, Bitmap bitmap) {
+		holder.pbar.setVisibility(View.GONE);
+		holder.iv_image.setImageBitmap(bitmap);
 	}
 
 	/**
